Ctrl+Home and Ctrl+End do nothing in the editor key mapping today, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. Jumping to the start or end of the text, or extending the selection there, is only possible with Alt plus Up or Down (or Alt+Shift for selection). That is not where users look for these shortcuts. The Ctrl combinations of Home and End, including their alternate keys, should move to the same boundaries, and should select with Shift held. Every key combination that already produces an action must keep producing the same one.

mapKeyToEditorAction tries four tables in a fixed order and returns the first non-null result. Stage one covers meta 9 and meta 1. Under meta 1, Up and Down give HOME and END. Under meta 9 the same keys give SELECT_HOME and SELECT_END. So the boundary actions exist, but only behind Alt-style combinations.

The usual shortcuts are the control forms of Home and End. Meta 2 plays the control role in this mapping, since stage four sends copy, paste, cut, undo and redo through it. Meta 10 plays the control-plus-shift role, since its arrows select by word and it maps UNDO to REDO. Meta 8 is the shift role: its arrows select by character, and its Home and End already give SELECT_LINE_START and SELECT_LINE_END. No table names Home or End under meta 2 or meta 10, so those presses fall through every stage.

Take meta 2 with Home. Stage one skips it because the meta is neither 9 nor 1. Stage two checks only Backspace and Enter. In stage three the meta 2 branch tests the arrows, BACKSPACE_ALT, DELETE and ESCAPE, and ends in action = null. In stage four the meta 2 branch tests the clipboard and undo keys and never assigns result. The method returns null. Meta 10 with End goes the same way: the stage-three branch ends in null, and the stage-four else for meta 10 only recognises UNDO. So both presses are dropped.

I want meta 2 with Home or HOME_ALT to give HOME, and meta 2 with End or END_ALT to give END. Under meta 10 the same keys should give SELECT_HOME and SELECT_END. These are the same actions stage one gives for Alt+Up and Alt+Down and their shift forms, so the editor needs no new action. The check uses the same pairs the meta 8 and meta 0 branches already use (HOME or HOME_ALT, END or END_ALT), so the alternate keys behave the same way here as elsewhere.

The right place is stage three. Its meta 10 and meta 2 branches already compute the key mask and handle word and paragraph movement for exactly these modifier states. Moving to the document boundary belongs next to that. Stage four is the wrong place: its meta 10 path is a single UNDO test in an else, and its meta 2 path is about the clipboard. Spreading navigation across both stages would make the ordering harder to follow.

I put the new tests at the end of each branch, where the final else now sets action to null. Every existing match in those branches still wins, so the meta 2 arrows, BACKSPACE_ALT, DELETE and ESCAPE keep their current results. A key that matches nothing new still leaves action null, and the later stages run as before. The new step can only turn a null into an action, never replace one.

Both branches need the same Home/End test and differ only in whether the result selects. I could inline two else-if pairs in each branch, but that repeats four matches calls. Instead I write one small private static helper that takes the key mask and a select flag. It returns HOME or SELECT_HOME for Home, END or SELECT_END for End, and null otherwise. Each branch's final else becomes a call to it: true under meta 10, false under meta 2. Returning null for other keys keeps the fall-through exactly as it is now.

With the change, meta 2 with Home passes stages one and two as before. In stage three none of the existing meta 2 tests match, so the final else calls the helper with select false and gets HOME. Because action is no longer null, stage four is skipped and HOME is returned. Meta 10 with END_ALT reaches the helper with select true and gets SELECT_END instead of null.

Other states stay as they are. Meta 8 with Home still reaches its own stage-three branch and gives SELECT_LINE_START. Meta 0 with Home never enters those branches and still gets LINE_START from stage four. Meta 1 and meta 9 never enter the meta 2 or meta 10 branches, so they do not reach the helper. Meta 1 with Delete keeps its separate test in stage three. Under meta 2 the helper sees only keys the existing tests rejected, and under meta 10 only keys other than the arrows and their alternates.

I also need to check whether any stage-four meta 2 key matches Home or End: COPY, COPY_ALT, COPY_ALT2, PASTE, CUT, SELECT_ALL, REDO or UNDO. If one did, that key would now give HOME or END instead of its stage-four action, because stage three runs first. Judging by the names this is probably not the case. I still want a test to confirm that those clipboard keys under meta 2 keep their results.

Two comments would become incomplete, so I update them. The method's Javadoc lists what stage three covers, and I add Home and End under meta 2 and 10. The comment above the stage-three branches says meta 10 and meta 2 handle word and paragraph movement, and I add a sentence saying both also handle the boundary keys, selecting only under meta 10. The helper gets its own short Javadoc in the file's style, saying it gives null for any other key.

Tests should pin down the following. Meta 2 with Home and with HOME_ALT gives HOME. Meta 2 with End gives END. Meta 10 with Home and with END_ALT gives SELECT_HOME and SELECT_END. As regression guards: meta 8 with Home still gives SELECT_LINE_START, meta 0 with End still gives LINE_END, meta 1 with Up still gives HOME, meta 2 with Escape still gives DESELECT, meta 2 with the copy key still gives COPY, and meta 10 with UNDO still gives REDO. A key unknown to every table, such as Tab under meta 10, should still return null.

@@ -243,11 +243,29 @@
     }
 
     /**
+     * Maps Home or its alternate key to HOME and End or its alternate key to END, or to
+     * SELECT_HOME and SELECT_END when select is true. Any other key gives null, so the caller's
+     * later stages still run.
+     */
+    private static EditAction mapDocumentBoundary(long key, boolean select) {
+        if (KeyCombos.matches(key, KeyCombos.HOME)
+                || KeyCombos.matches(key, KeyCombos.HOME_ALT)) {
+            return select ? EditAction.SELECT_HOME : EditAction.HOME;
+        }
+        if (KeyCombos.matches(key, KeyCombos.END)
+                || KeyCombos.matches(key, KeyCombos.END_ALT)) {
+            return select ? EditAction.SELECT_END : EditAction.END;
+        }
+        return null;
+    }
+
+    /**
      * Tries four tables in order and returns the first non-null action, or null when none match;
      * each stage reads the meta state again. Stage one maps arrows under meta 9 and 1, plus
      * Backspace under 1, to line actions. Stage two handles Backspace and Enter. Stage three
-     * covers meta 10, 2 and 8, and Delete under 1. Stage four is the common table. Because earlier
-     * stages win, meta 2 with Backspace yields DELETE_PREV_WORD from stage two.
+     * covers meta 10, 2 and 8, and Delete under 1; under meta 2 and 10 it also maps Home and End
+     * to HOME and END, the selecting forms under 10. Stage four is the common table. Because
+     * earlier stages win, meta 2 with Backspace yields DELETE_PREV_WORD from stage two.
      */
     public EditAction mapKeyToEditorAction(KeyEvent event) {
         int metaState = KeyEventUtils.getMetaState(event);
@@ -319,7 +337,8 @@
                 EditAction selectLineStart = EditAction.SELECT_LINE_START;
                 EditAction selectLineEnd = EditAction.SELECT_LINE_END;
                 // Under meta 10 the arrows select by word or paragraph. Under meta 2 the same keys
-                // move by word or paragraph without selecting.
+                // move by word or paragraph without selecting. Home and End, tried last in both,
+                // go to the start or end of the text, selecting only under meta 10.
                 if (selectionMetaState == 10) {
                     long key = CoroutineContextKt.toKeyMask(event.getKeyCode());
                     if (KeyCombos.matches(key, KeyCombos.LEFT)
@@ -335,7 +354,7 @@
                             || KeyCombos.matches(key, KeyCombos.DOWN_ALT)) {
                         action = EditAction.SELECT_NEXT_PARAGRAPH;
                     } else {
-                        action = null;
+                        action = mapDocumentBoundary(key, true);
                     }
                 } else if (selectionMetaState == 2) {
                     long key = CoroutineContextKt.toKeyMask(event.getKeyCode());
@@ -358,7 +377,7 @@
                     } else if (KeyCombos.matches(key, KeyCombos.ESCAPE)) {
                         action = EditAction.DESELECT;
                     } else {
-                        action = null;
+                        action = mapDocumentBoundary(key, false);
                     }
                 } else if (selectionMetaState == 8) {
                     long key = CoroutineContextKt.toKeyMask(event.getKeyCode());
